Once the toolbar's action buttons are shown, the only thing about them that can still change is their click action. Assigning a new icon or content description to a button, even from its own action, compiles but has no visible effect, so callers must declare the whole row again to flip one icon. There is also no way to disable or hide a single button. Changes to a button should show at once, wherever they are made, and callers should be able to change a shown button by its id and learn whether it was found. Existing button declarations must behave as they do now.

Today each entry in buttonsList is turned into an ImageView inside the loop, and the id, icon and content description are copied from the Button onto that view once. After the copy, nothing connects the two objects except the click listener, which captures the button and reads its action at click time. So one property of Button is live and the other three are snapshots, although all four look the same to whoever writes the block.

The trap is easy to fall into because the builder's receiver is the Button itself. Inside a button block, a caller can write an action that assigns icon, and that compiles, since the lambda sits within the receiver's scope. Take a button whose icon is drawable A and whose action sets icon to drawable B. Under the present lines, the first click stores B in the property and the toolbar goes on showing A. Nothing fails, and the assignment is simply lost.

The workaround is to call buttons() again with the new state. By its own description that empties the container and adds every view afresh, so flipping one icon discards the whole row, and the caller has to repeat the declaration of buttons that have not changed. Any focus or pressed state on the old views probably goes with them. That is a heavy price for a play and pause toggle, or for greying out an action while some work is running.

I want the Button to know its view. The loop hands the inflated ImageView to the button through attachTo, the button keeps it, and each setter stores its value and then applies it if a view is there. While the builder block runs there is no view yet, so the setters only store, which is exactly what plain properties do now. In the example above, the click now stores B and calls setImageResource on the same ImageView, so the icon changes in place.

A smaller alternative would be to leave the properties plain and have a single update function copy them again after running a block. That would serve callers outside the toolbar, but the assignment from within an action would stay silently ignored, and that is the most misleading part. With live setters the update function becomes trivial, because all it has to do is find the button and run the block on it.

That function, updateButton, takes the id because the id is already how a button is identified, and it spares callers from holding on to Button objects. It searches buttonsList, which holds the latest buttons() call, and returns false when no entry matches. I prefer a result over an exception here: a screen may declare a button conditionally, and a late update for one that is absent is not necessarily a mistake. If two buttons share an id, the first one registered is changed, and I say so in its documentation.

Null needs some care. Currently a null id, icon or description means the value from the inflated layout stays. Once the properties are live, a caller can also set one back to null after it has had a value, and leaving the last value on screen would make the property disagree with what is shown. So attachTo records the view's own id, drawable and description before applying anything, and null means that recorded value both at the start and later. For a button that never sets these properties, this writes back what the view already has.

For example, suppose the layout's description is null and a button is declared with a description resource that resolves to "Share". Both the present and the new lines show "Share" after building. If the description is then set to null, the present lines leave "Share" on the view, while the new ones restore null, so a screen reader no longer announces a text that the button has given up.

Two states are missing altogether, so I am adding enabled and visible, both true by default. Hiding uses GONE so that the remaining buttons close the gap. Disabling sets the view's own flag, which makes the platform ignore touches, and also dims the view, because a plain image has no reason to look different when disabled. The dimming multiplies the layout's alpha by 0.4, so a view inflated at 1.0 goes to 0.4 and returns to exactly 1.0 when it is enabled again.

While attaching, I apply these two only when they are false. Otherwise a button that never mentions them would have its visibility and enabled flag forced to fixed values, and I would be relying on what the button layout declares. This way, an existing declaration leaves both untouched. I chose the short names because the block's receiver shadows the caller's own scope, and names such as isVisible already exist on common platform classes; a caller's block that reads one of those should not suddenly resolve to the button.

The click listener stays as it is and is still set in the loop. It already reads the action late, so assigning a new action through updateButton works without further effort. Moving it into Button would only relocate a line that does its job.

Order matters in two situations. If updateButton is called inside the buttons block, it finds the entries registered so far, the setters store their values, and the views pick them up when they are attached. If an old Button is changed after a later buttons() call, it writes to a view that is no longer in the container, which is harmless. I considered clearing the reference at that point, but the view is only kept alive by whoever still holds the old Button, so the extra step would buy little.

Visibility in Kotlin also shapes this a little. An outer class cannot reach the private members of its inner class, so attachTo has to be internal for the loop to call it. The view reference and the recorded layout values can stay private, since only the button's own functions use them. The header comment and the description of buttons() need a sentence each, because they present building the row as the whole story.

A test should declare two buttons with ids, change the icon of one, and check that its view is the same instance as before and that the other is unchanged. It should perform a click whose action assigns a description and read the new text from the view. Setting a description and then null should bring back the layout's value. Disabling should clear the view's enabled flag and lower its alpha, and enabling should restore both; hiding should give GONE. Checking the flag is safer than calling performClick, which runs the listener even on a disabled view. Finally, an unknown id should return false without running the block.

@@ -5,10 +5,13 @@
  * setNavigationAction and showNavigationAsArrow. Action buttons go through a small builder:
  * buttons() clears the container and buttonsList, then runs the Buttons block, whose button()
  * calls append configured Button objects to that list, and then inflates one ImageView per entry.
+ * Each Button keeps the view inflated for it, so setting one of its properties later changes the
+ * toolbar in place. updateButton() reaches a button by its id from outside the block.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,7 +76,8 @@
 
     /**
      * Empties the container, then adds one view per button of this call in the order they were
-     * registered.
+     * registered. To change a button that is already shown, use updateButton() or set the
+     * properties of its Button; neither rebuilds the other views.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
         val buttonsSection = findViewById<LinearLayout>(R.id.buttonsContainer)
@@ -89,17 +93,24 @@
                 false
             ) as ImageView
 
-            // Without an id, the inflated layout's own id stays on the view.
-            button.id?.let { buttonView.id = it }
-            button.icon?.let { buttonView.setImageResource(it) }
-            button.contentDescription?.let { res ->
-                buttonView.contentDescription = buttonView.context.getString(res)
-            }
+            button.attachTo(buttonView)
             // Reads action when the view is clicked, not when the view is built.
             buttonView.setOnClickListener { button.action.invoke() }
 
             buttonsSection.addView(buttonView)
         }
+    }
+
+    /**
+     * Runs the block on the button registered with this id by the latest buttons() call, and shows
+     * the changes at once. If several buttons share the id, the first one registered is changed.
+     *
+     * Returns false, without running the block, if there is no such button.
+     */
+    fun updateButton(@IdRes id: Int, update: Button.() -> Unit): Boolean {
+        val button = buttonsList.find { it.id == id } ?: return false
+        button.update()
+        return true
     }
 
     inner class Buttons {
@@ -114,15 +125,92 @@
         }
     }
 
+    /**
+     * All properties can be set both in the builder block and while the button is shown. A null id,
+     * icon or contentDescription stands for the value of the inflated layout.
+     */
     inner class Button {
+        // Null until buttons() has inflated the view; up to then the setters only store the value.
+        private var buttonView: ImageView? = null
+
+        // The inflated layout's own values, read before any property is applied.
+        private var defaultId: Int = View.NO_ID
+        private var defaultIcon: Drawable? = null
+        private var defaultContentDescription: CharSequence? = null
+        private var defaultAlpha: Float = 1f
+
         @IdRes
         var id: Int? = null
+            set(value) {
+                field = value
+                buttonView?.let { applyId(it) }
+            }
 
         @DrawableRes
         var icon: Int? = null
+            set(value) {
+                field = value
+                buttonView?.let { applyIcon(it) }
+            }
 
         @StringRes
         var contentDescription: Int? = null
+            set(value) {
+                field = value
+                buttonView?.let { applyContentDescription(it) }
+            }
+
+        // A disabled button is dimmed and ignores touches.
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                buttonView?.let { applyEnabled(it) }
+            }
+
+        // A hidden button takes up no space.
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                buttonView?.let { applyVisible(it) }
+            }
+
+        internal fun attachTo(view: ImageView) {
+            buttonView = view
+            defaultId = view.id
+            defaultIcon = view.drawable
+            defaultContentDescription = view.contentDescription
+            defaultAlpha = view.alpha
+
+            applyId(view)
+            applyIcon(view)
+            applyContentDescription(view)
+            // Left alone by default, so the layout's own state stays.
+            if (!enabled) applyEnabled(view)
+            if (!visible) applyVisible(view)
+        }
+
+        private fun applyId(view: ImageView) {
+            view.id = id ?: defaultId
+        }
+
+        private fun applyIcon(view: ImageView) {
+            val res = icon
+            if (res != null) view.setImageResource(res) else view.setImageDrawable(defaultIcon)
+        }
+
+        private fun applyContentDescription(view: ImageView) {
+            view.contentDescription =
+                contentDescription?.let { view.context.getString(it) } ?: defaultContentDescription
+        }
+
+        private fun applyEnabled(view: ImageView) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_BUTTON_ALPHA
+        }
+
+        private fun applyVisible(view: ImageView) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         var action: () -> Unit = { /* no op */ }
     }
@@ -146,4 +234,8 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
